The touch callbacks assume there is always a valid current touch state. When `TouchController.m_nTouchState` is -1, or otherwise outside the per-state menu arrays, some callbacks index those arrays directly and throw, including setting the highlighted item and paging a menu up or down. The two lookup tables are also read without bounds checks: a state or item range that runs past a table throws instead of being ignored. These callbacks run from touch input handling, so a stray touch during a state change can crash the game. Out-of-range states should be treated as "nothing to do".

The touch layer talks to the menu system only through this class, and four callbacks here use `TouchController.m_nTouchState` as an index. `setUIMenuLastHighlightedSelection` writes `MainUIController.UI_MENU_LAST_HIGHLIGHTED_ITEM[TouchController.m_nTouchState]`. `moveMenuUp` and `moveMenuDown` read from the same array. `setUIMenuCurrentSelection` writes `UI_MENU_CURRENT_SELECTION[TouchController.m_nTouchState]`. None of them checks the index first.

The code itself shows that -1 is an expected value for the touch state. `menuNeedsScrolling` compares `m_nTouchState` against -1 explicitly. It even does so twice in the same condition. So "no touch state" is a real case, and in that case each of the array accesses above throws an ArrayIndexOutOfBoundsException.

Take one example. With `m_nTouchState` at -1, a call to `setUIMenuLastHighlightedSelection(2)` currently evaluates `UI_MENU_LAST_HIGHLIGHTED_ITEM[-1] = 2` and throws. Under the new lines it returns without touching the array. `moveMenuUp()` in the same situation reads `UI_MENU_LAST_HIGHLIGHTED_ITEM[-1]` to build its arguments, so it fails before `switchStateSelection` is ever entered. After the change, both paging calls simply do nothing.

The two inline string tables carry the second weakness. `setUIMenuCurrentSelection` walks indices from `getStateStringsOffset(state)` up to that offset plus `getStateItemCount(state)` and calls `charAt(i)` on the first table. If the offset is negative, or the offset plus the count runs past the end of the table, `charAt` throws StringIndexOutOfBoundsException. That is true even when a matching id would never have been found.

`menuNeedsScrolling` has the same problem with the second table. It calls `charAt(state)` directly on whatever state it receives. Because of short-circuit evaluation that lookup only runs when the draw type is not 6, which makes the failure depend on unrelated data.

Consider the other example: the init-finished flag is still false and `m_nTouchState` is -1. Today `menuNeedsScrolling(-1)` skips the first branch. It then calls `getDrawType(-1)`, which probably does its own array lookup. If that returns anything but 6, it reaches `charAt(-1)` and throws. With the change the same call returns false at once.

I want a single definition of "valid touch state", not a scattered mix of `< 0` tests. So I introduce a small private static helper in the class. It returns true only when `m_nTouchState` is non-negative and below the length of both `UI_MENU_CURRENT_SELECTION` and `UI_MENU_LAST_HIGHLIGHTED_ITEM`. Those are exactly the two arrays this class indexes.

Checking both lengths costs nothing. It also protects against the arrays ever being sized differently. The helper is private, so no caller's view of the class changes.

In `setUIMenuCurrentSelection` the existing remapping of ids 53 and 56 stays where it is. The guard comes right after it: if the state is invalid, return. The table literal moves into a local `String` so the loop can consult its length. The literal is copied character for character; only its position changes.

A negative start offset means nothing to search, so the method returns. The upper limit is clamped to the table length. That way a state whose item range runs past the table still finds any id that lies inside it. Clamping seems better than rejecting the whole state, because it keeps every match that works today. When nothing matches, `m_bHighlighted` is left alone, just as now.

`menuNeedsScrolling` takes the same treatment. The second table also moves into a local, unchanged. A leading check returns false when `state` is outside the table or when the touch state is invalid. The old first branch reduces to `m_bInitFinished && m_nTouchState == 45`. Its -1 comparisons are now covered by the new check, which returns false for -1 whether or not init has finished. The remaining branches read as before, now using the local table.

For every valid state the result is unchanged. A state past the end of the table now yields false instead of an exception. I chose false because such a state has no entry in the table that describes it. Passing it on to `MainUIController.menuNeedsScrolling` would probably just fail one level deeper. `TouchController` branches on this result, and false is the harmless answer: it simply does not set up scrolling.

I am deliberately leaving `gotoStateOrPerformAction` alone. It already compares the touch state with `MainUIController.m_nUIState` and does not index anything here. Whether an action should fire when both are -1 is a question about the menu system's behaviour, not about bounds. The orientation helpers, `updateKeysPressed`, the pause handling and `resetDismissPopupVars` take no index from the touch state either, so they stay as they are.

A test should pin down the following. With `m_nTouchState` set to -1, and separately to the length of `UI_MENU_CURRENT_SELECTION`, none of `setUIMenuLastHighlightedSelection`, `moveMenuUp`, `moveMenuDown` or `setUIMenuCurrentSelection` throws, and none changes either array. `menuNeedsScrolling` must return false for -1 and for a state equal to its table length, whatever the init flag is. For ordinary valid states, the selection found and the scrolling answer must match the current behaviour exactly. That includes the 53→54 and 56→55 remapping and the forced false for state 45 once init has finished.

@@ -1,6 +1,18 @@
 package com.valvizo.zumas_revenge.j2me_hdpi;
 
 class TouchCallback implements TouchConstants{
+	/**
+	 * True only when the current touch state can safely be used as an index
+	 * into the per-state menu arrays. The touch state is -1 when no menu is
+	 * active, and touches may arrive while states are switching.
+	 */
+	private static boolean hasValidTouchState(){
+		int state = TouchController.m_nTouchState;
+		return state >= 0
+			&& state < MainUIController.UI_MENU_CURRENT_SELECTION.length
+			&& state < MainUIController.UI_MENU_LAST_HIGHLIGHTED_ITEM.length;
+	}
+	
 	static void gotoStateOrPerformAction(int action){
 		if(TouchController.m_nTouchState == MainUIController.m_nUIState)
 			MainUIController.gotoStateOrPerformAction(action);
@@ -13,10 +25,22 @@
 		else if (id == 56) {
 			id = 55;
 		}
+		// Ignore touches that arrive while no valid menu state is active
+		if (!hasValidTouchState()) {
+			return;
+		}
+		String menuIds = "\u0005\u0000\u0001\u0002\u0003\u0004\u0000\u0002\n\u000b\u0004\u001b\u001c\u001d\u001e\u0002\u0020\u0021\u0004\u001b\u001c\u001d\u001f\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0005\u0000\u0001\u0002\u0003\u0004\u0000\u0004\u004b\u001a\u0036\u001e\u0005\u004b\u003d\u001a\u0036\u001e\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0002\u003d\u001a";
 		int uiStr =  MainUIController.getStateStringsOffset(TouchController.m_nTouchState);
+		if (uiStr < 0) {
+			return;
+		}
 		int limit = uiStr + MainUIController.getStateItemCount(TouchController.m_nTouchState);
+		// Never read past the end of the id table
+		if (limit > menuIds.length()) {
+			limit = menuIds.length();
+		}
 		for (int i = uiStr; i < limit; ++i) {
-			if (("\u0005\u0000\u0001\u0002\u0003\u0004\u0000\u0002\n\u000b\u0004\u001b\u001c\u001d\u001e\u0002\u0020\u0021\u0004\u001b\u001c\u001d\u001f\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0005\u0000\u0001\u0002\u0003\u0004\u0000\u0004\u004b\u001a\u0036\u001e\u0005\u004b\u003d\u001a\u0036\u001e\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0002\u003d\u001a").charAt(i) == (char) id){
+			if (menuIds.charAt(i) == (char) id){
 				MainUIController.UI_MENU_CURRENT_SELECTION[TouchController.m_nTouchState] = i - uiStr;
 				TouchController.m_bHighlighted = true;
 				break;
@@ -25,6 +49,9 @@
 	}
 	
 	static void setUIMenuLastHighlightedSelection(int index){
+		if (!hasValidTouchState()) {
+			return;
+		}
 		MainUIController.UI_MENU_LAST_HIGHLIGHTED_ITEM[TouchController.m_nTouchState] = index;
 	}
 	
@@ -33,19 +60,29 @@
 	}
 	
 	static void moveMenuUp(){
+		if (!hasValidTouchState()) {
+			return;
+		}
 		MainUIController.switchStateSelection(TouchController.m_nTouchState, MainUIController.UI_MENU_LAST_HIGHLIGHTED_ITEM[TouchController.m_nTouchState],-MainUIController.m_nCurrWindowDisplayItems, false);
 	}
 	
 	static void moveMenuDown(){
+		if (!hasValidTouchState()) {
+			return;
+		}
 		MainUIController.switchStateSelection(TouchController.m_nTouchState, MainUIController.UI_MENU_LAST_HIGHLIGHTED_ITEM[TouchController.m_nTouchState],MainUIController.m_nCurrWindowDisplayItems, false);
 	}
 	
 	static boolean menuNeedsScrolling(int state){
+		String scrollTypes = "\u0001\u0000\u0002\u0006\u0001\u0006\u0002\u0002\u0007\u0007\u0007\u0003\u0003\u0001\u0001\u0001\u0001\u0001\u0002\u0002\u0002\u0003\u0002\u0002\u0003\u0001\u0005\u0005\u0005\u0005\u0003\u0003\u0003\u0002\u0002\u0002\u0003\u0004\u0003\u0004\u0005\u0003\u0003\u0003\u0001";
 		boolean b ;
-		if(MainUIController.m_bInitFinished && (TouchController.m_nTouchState == -1 || TouchController.m_nTouchState == -1 || TouchController.m_nTouchState == 45))
+		// States outside the table, or no active touch state, never scroll
+		if(state < 0 || state >= scrollTypes.length() || !hasValidTouchState())
+			b = false;
+		else if(MainUIController.m_bInitFinished && TouchController.m_nTouchState == 45)
 			b = false; 
 		else{	
-			if(MainUIController.getDrawType(TouchController.m_nTouchState) == 6 || ("\u0001\u0000\u0002\u0006\u0001\u0006\u0002\u0002\u0007\u0007\u0007\u0003\u0003\u0001\u0001\u0001\u0001\u0001\u0002\u0002\u0002\u0003\u0002\u0002\u0003\u0001\u0005\u0005\u0005\u0005\u0003\u0003\u0003\u0002\u0002\u0002\u0003\u0004\u0003\u0004\u0005\u0003\u0003\u0003\u0001").charAt(state)== '\n')
+			if(MainUIController.getDrawType(TouchController.m_nTouchState) == 6 || scrollTypes.charAt(state)== '\n')
 				b = true;
 			else b = MainUIController.menuNeedsScrolling(state);
 		}
